The image_text_row binding can only be inflated with no parent, so the row's XML layout params are never applied while inflating, and it cannot be attached to a view that is already inflated. When a view is missing, all four lookups collapse into one NullPointerException that never says which view it was, so a broken layout is hard to track down. The binding should support inflating against a parent (optionally attaching to it) and binding an existing view. A missing view should be reported by its resource name. Current callers must keep working unchanged.

Today the single inflate method passes null as the parent to the inflater. It then looks up the four children by id and applies one combined check. If btnItem, imgItemImage, tvItemTitle or tvItemSubtitle is null, it throws a NullPointerException whose message is always "Missing required view in image_text_row". Nothing in that text separates a missing button from a missing subtitle. The header comment and the comment above the check both admit this, and the comment above the check contrasts it with the labeled-block binds elsewhere in the package, which do name the resource.

The no-parent inflation is a second limit, and that comment states it too: the root's XML layout params are not applied until the caller adds the view to a container. A caller that wants the row inside a list or a sheet container gets no way to pass that container. A caller that already holds a view inflated from image_text_row, from an include or a custom inflater, has no way to wrap it in the binding either.

I want three entry points that share one binding routine. The existing one-argument inflate stays, because the payment screen calls ImageTextRowBinding.inflate(layoutInflater) and then reads tvUserNumber, tvUserNumberInfo, ivUserNumber, btnButton and root. It becomes a thin call to a new three-argument inflate with a null parent and no attach, so its result does not change. The three-argument form inflates against the given parent with attachToParent fixed at false for the inflater itself, then hands the view to a new bind(View). The existing lookups move into bind(View). If the inflater were asked to attach, it would return the parent rather than the row, and the cast to ConstraintLayout would break. So the overload adds the root to the parent itself. It does this only after bind succeeds, so a broken layout never leaves a half-bound row sitting in the parent. When the parent is null, attaching is skipped, which matches how the platform inflater treats a null root.

For the error message, I could rewrite the method in the labeled-block style the siblings use. That style interleaves each lookup with its check and breaks out to a shared throw. Instead I keep the four lookups exactly as they are and replace the combined condition with four checks in the same order. Each check throws through one small private helper that builds the exception. The helper asks the view's resources for getResourceName(id), so the message gains the full resource name. The exception type stays NullPointerException and the text keeps its old prefix, so anything matching on either still matches. Because the checks run in declaration order, when more than one view is missing the first one, in the order btnItem, imgItemImage, tvItemTitle, tvItemSubtitle, is the one reported.

Here is an example. Suppose a layout variant lacks tv_item_subtitle. Today inflate throws "Missing required view in image_text_row" and nothing more. Under the new lines, the subtitle check is the first to fail, and the message reads "Missing required view in image_text_row: " followed by the full name ending in id/tv_item_subtitle. If the layout lacks both btn_item and img_item_image, the old text is unchanged, while the new message names only btn_item, since that check comes first.

Some edge cases remain. The ids passed to getResourceName are all R.id constants that the lookups already use, so the name lookup should not fail. The cast of the root to ConstraintLayout stays in bind, with its comment, so binding a view whose root is some other class still fails with a ClassCastException as before. The one-argument inflate keeps its comment about missing layout params, and that comment is still true.

The comments need to change too. The header comment's claim of one combined check with an anonymous failure becomes false, so I rewrite it to describe the three ways in and the named failure. The comment above the old check is removed, and a short note on the check order takes its place. The new code needs ViewGroup and the Nullable annotation imported, from packages the file already draws on.

A test should confirm three things. First, inflating with no parent still returns a binding whose root is the inflated ConstraintLayout. Second, inflating against a parent with attachToParent set leaves exactly one child in that parent, while with the flag unset it leaves none. Third, binding a view missing tv_item_subtitle throws a NullPointerException whose message ends with the subtitle's resource name.

@@ -1,15 +1,17 @@
 /*
  * Binds the image_text_row layout, a ConstraintLayout with a button, an image and two texts, to
- * fields named for what they show in an error sheet. inflate does all four lookups first and then
- * one combined null check. A failure therefore raises a single exception that does not say which
- * view was missing.
+ * fields named for what they show in an error sheet. The row can be inflated on its own or against
+ * a parent, or bound to a view that is already inflated. Each of the four views is checked on its
+ * own, so a failure names the resource of the view that was missing.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,18 +53,53 @@
   public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's XML layout params are not applied until the caller adds it
     // to a container.
-    View view = inflater.inflate(R.layout.image_text_row, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row with {@code parent} supplying its layout params, and adds the root to
+   * {@code parent} once every view is bound if {@code attachToParent} is set.
+   */
+  @NonNull
+  public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View view = inflater.inflate(R.layout.image_text_row, parent, false);
+    ImageTextRowBinding binding = bind(view);
+    if (attachToParent && parent != null) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  /** Binds a view already inflated from image_text_row. */
+  @NonNull
+  public static ImageTextRowBinding bind(@NonNull View view) {
     MaterialButton btnItem = ViewBindings.findChildViewById(view, R.id.btn_item);
     AppCompatImageView imgItemImage = ViewBindings.findChildViewById(view, R.id.img_item_image);
     AppCompatTextView tvItemTitle = ViewBindings.findChildViewById(view, R.id.tv_item_title);
     AppCompatTextView tvItemSubtitle = ViewBindings.findChildViewById(view, R.id.tv_item_subtitle);
-    // Any one of the four being null is enough to throw; unlike the labeled-block binds in this
-    // package, the message carries no resource name.
-    if (btnItem == null || imgItemImage == null || tvItemTitle == null || tvItemSubtitle == null) {
-      throw new NullPointerException("Missing required view in image_text_row");
+    // Checked in the order the fields are declared, so the first missing view is the one named.
+    if (btnItem == null) {
+      throw missingView(view, R.id.btn_item);
+    }
+    if (imgItemImage == null) {
+      throw missingView(view, R.id.img_item_image);
+    }
+    if (tvItemTitle == null) {
+      throw missingView(view, R.id.tv_item_title);
+    }
+    if (tvItemSubtitle == null) {
+      throw missingView(view, R.id.tv_item_subtitle);
     }
     // The root must be a ConstraintLayout for the cast.
     return new ImageTextRowBinding((ConstraintLayout) view, btnItem, imgItemImage, tvItemTitle, tvItemSubtitle);
+  }
+
+  /** Names the missing view by its resource, as the labeled-block binds in this package do. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    return new NullPointerException("Missing required view in image_text_row: "
+        + view.getResources().getResourceName(id));
   }
 
   @Override
